Once the room is built under Robolectric, the host hides the slide-functions layer and offers no way to bring that panel back in. A test of anything in the panel has to look the layer up and change it by hand. Let a test slide the panel in and out through the host, and ask whether it is in. A freshly built room must still start with the panel hidden.

At the end of `buildRoom` the host finds the fragment tagged `OppoBottomExpandFunctionsComponent`, takes the parent of its view and sets that parent to `View.GONE`. The comment beside it says the template keeps this layer hidden until the panel slides in, yet the host only plays the hidden half. Nothing in `buildRoom` keeps hold of the layer, so a test that wants the panel as a viewer sees it must repeat the tag and the hop from fragment view to parent. The gift tests already reach into the fragment manager for the expand component, so the panel's content is clearly of interest to callers.

I want one lookup with three users. The expression in `buildRoom` moves into a private `functionsLayer()`, and the tag goes into the companion object beside `running`. `buildRoom` then hides whatever that function returns, exactly as now. On top of it I add `slideFunctions(shown)`, which returns the host so it chains like `buildRoom` and `join`, and a read-only `functionsShown`. A parameter on `buildRoom` would be smaller, but it fixes the state at construction, and the interesting cases are the panel coming in after a join or going out again. I avoid `expand` as a name, because the gift tests have an `OppoHost.expand()` extension and a member with the same signature would take precedence over it.

The lookup can come back empty: the plug-in may put no such fragment in the room, or its view may not exist yet. `buildRoom` skips that case silently through the safe call, and it has to go on doing so, since a room without the panel is legitimate there. For `slideFunctions` silence would be harmful, because a test would carry on believing the panel is in. It therefore fails with an `IllegalStateException` saying that the room has no slide-functions panel. `functionsShown` simply answers false, as nothing is shown. I look the layer up on each call and do not store it, so a fragment whose view is recreated is still found.

Take a room that has the component. After `buildRoom()` the layer is `GONE` under both the present and the new code, and `functionsShown` is false. Today the story ends there. With the new code `slideFunctions(true)` sets the layer to `VISIBLE`, runs the main looper so that posted work settles, and `functionsShown` turns true; `slideFunctions(false)` puts it back to `GONE`. In a room without the component `buildRoom()` still passes, while `slideFunctions(true)` throws.

A test should pin down the hidden start, the round trip in and out, and the failure without a panel. This only changes the layer's visibility, with no animation and no direct call into the component. If the real template also notifies the component when the panel moves, that part is not modelled, and it still has to be checked whether any component depends on it.

@@ -145,9 +145,28 @@
         room.onCreate(null)
         idle()
         // The host's template keeps its slide-functions layer hidden until that panel slides in.
-        (activity.supportFragmentManager.findFragmentByTag("OppoBottomExpandFunctionsComponent")?.view?.parent as? View)?.visibility = View.GONE
-        return this
-    }
+        functionsLayer()?.visibility = View.GONE
+        return this
+    }
+
+    /** Whether the slide-functions panel is in; false as well for a room without that panel. */
+    val functionsShown: Boolean
+        get() = functionsLayer()?.visibility == View.VISIBLE
+
+    /**
+     * Slides the functions panel in or out by showing or hiding its layer, as the host's template does.
+     * Needs a room from [buildRoom] that has the panel.
+     */
+    fun slideFunctions(shown: Boolean): OppoHost {
+        val layer = checkNotNull(functionsLayer()) { "The room has no slide-functions panel" }
+        layer.visibility = if (shown) View.VISIBLE else View.GONE
+        idle()
+        return this
+    }
+
+    /** The template's layer around the plug-in's slide-functions component, or null if the room has none. */
+    private fun functionsLayer(): View? =
+            activity.supportFragmentManager.findFragmentByTag(FUNCTIONS_TAG)?.view?.parent as? View
 
     fun join(topSid: Long, subSid: Long, anchorUid: Long, name: String = "room $topSid"): OppoHost {
         channel.setCurrentTopMicId(anchorUid)
@@ -180,6 +199,9 @@
     }
 
     companion object {
+        /** The tag under which the slide-functions component sits in the activity's fragments. */
+        private const val FUNCTIONS_TAG = "OppoBottomExpandFunctionsComponent"
+
         private var running: OppoHost? = null
 
         /** Ends the current run; a test calls it after each case, while its looper still runs. */
